The mover can only run one straight leg, plus a single hidden follow-up leg that it keeps for itself when a timed move first has to catch up to its projected path. A caller that wants an entity to walk a route of several points has to notice when each leg ends and start the next one by hand. The mover should accept a whole path, and also further legs added while a move is running, and run them one after another at each leg's end. Timed catch-up moves must keep working as they do today.

At the moment the class holds exactly one follow-up leg. When a timed move starts off its projected path, startMove runs a catch-up leg to a hit point and keeps the real lead target in pendingX, pendingY and pendingSpeed, with redirected set to true. advance checks redirected: if it is set, it starts the held leg from the world's current position, clears the flag, plans the route and turns the world. Otherwise it ends the move and, if callback is set, resets the world's state. In effect this is a queue that can hold only one entry, and only startMove can fill it.

That limit is the gap. A route through several points (a patrol, a path around an obstacle, a scripted walk) has no place to live. The caller that drives the mover calls advance(true) once the clock passes nextTime, and at that point the move simply ends. So anyone wanting a multi-point walk has to watch moving from outside and call moveTo again each time it drops, which spreads the sequencing across callers and costs a frame at each corner. The mover already has everything it needs to chain legs. It only lacks storage for more than one.

The fix I want generalises the single pending slot into a real queue of legs and lets that queue be filled from outside. The catch-up mechanism then becomes one user of the queue: instead of writing pendingX, pendingY and pendingSpeed and setting redirected, the catch-up branch enqueues the lead target with the caller's speed. advance no longer checks redirected. It asks whether queueHead is below queueSize, takes the entry at queueHead, and starts it the same way the redirected branch starts the pending leg today: start at world.getWidth() and getHeight(), set posX, posY and speed, set moving, run planRoute, then set world.direction and call setState.

I store the queue as three parallel int arrays with a head and a size rather than as a collection of small objects. Most of the class's state is primitive ints, and a leg is just three ints, so parallel arrays stay close to the existing style and create no garbage per leg. The arrays start at four entries. When the queue runs dry in advance it resets to empty, so head and size go back to zero and the common case never grows. When enqueue finds the arrays full, it first moves the waiting entries to the front with System.arraycopy, which copies overlapping ranges within one array correctly. It doubles the capacity only if at least half the slots are still waiting, so that legs appended while earlier ones are consumed do not grow the arrays forever.

Another approach the code hints at is to reuse the unused paused field or to keep redirected beside a new queue. Keeping two mechanisms would mean advance has to decide which one goes first and startMove has to clear both. A single queue gives the right order for free: the catch-up case empties the queue and then enqueues one leg, which is exactly today's state.

For startMove I clear the queue once, right after the frozen check, and remove the scattered `this.redirected = false` assignments from the on-path branch and from the untimed branch. This keeps behaviour the same. Today the on-path and untimed branches leave no pending leg, and the catch-up branch overwrites whatever was pending. After the change, all three start from an empty queue and only the catch-up branch adds an entry. The clear comes after the frozen return, so a frozen world still keeps the whole move state as it was, queued legs included, just as it keeps the pending leg today.

There are two public entry points for callers. moveAlong takes arrays of x and y and one speed. It starts the first point through moveTo, which clears any old queue through startMove, and then enqueues the rest. It checks frozen itself first, because otherwise moveTo would silently do nothing and the loop would still append points to a stale queue. It uses the shorter array's length and returns without touching anything for an empty path. queueMove appends one leg behind everything already planned, or starts it at once through moveTo when nothing is moving, and it also ignores a frozen world. A small queuedLegs getter reports how many legs are still waiting, so a caller can tell a finished route from one still in progress without reaching into private state.

Here is a concrete comparison. Say the world stands at (0, 0) and a caller wants to go to (100, 0) and then (100, 50) at speed 200. Today the caller calls moveTo(100, 0, 200). If Geometry.distance gives 100 for that leg, which it probably does for an axis-aligned leg, setSpeed sets nextTime to startTime + (100000 + 200) / 200 = startTime + 501. When advance(true) fires, redirected is false, so moving becomes false and the route stops at the corner unless the caller steps in. With moveAlong(new int[]{100, 100}, new int[]{0, 50}, 200), the first leg is timed the same way. At its end advance finds one queued entry and starts the leg to (100, 50) from the world's position. A distance of 50 gives nextTime = startTime + (50000 + 200) / 200 = startTime + 251, and after that the queue is empty and the move ends normally.

The catch-up example from the existing comments runs as before. With blocked 100 and maxSpeed 200, hitTime is 500 ms. The hit point becomes posX and posY, hitSpeed drives the first leg, and the lead target sits in the queue. advance starts it with the caller's original speed, exactly as the pending fields did. If a caller also used queueMove during that catch-up leg, its leg lines up after the lead leg, which is the order a caller would expect.

There are some edge cases to think through. A zero-length leg in a path still goes through planRoute. That leaves startTime and nextTime at the previous leg's values, which have already passed, so the caller will probably call advance again on the next check and the queue moves on. advance ignores callback while it starts a queued leg, the same as the redirected branch does now, so the state reset only happens when the whole route is done. A queued leg with speed 0 gets nextTime Integer.MAX_VALUE through setSpeed, the same as a direct moveTo at speed 0 would.

Nothing that the existing driving code reads changes meaning. moving, nextTime, speed, startTime, mapX, mapY, posX, posY and distance are set the same way in every branch, and advance(true) keeps its signature. The redirected, pendingX, pendingY and pendingSpeed fields are private and vanish along with their only uses. The header comment, the field comment and advance's javadoc all describe the pending slot, so they have to be rewritten to describe the queue, or they would become false.

A test should pin down several things. A timed catch-up move still produces a hit-point leg followed by the lead leg and then stops. moveAlong with three points runs three legs in order and then ends, with queuedLegs counting down 2, 1, 0. A new startMove during a path drops the rest of the path. A frozen world leaves the queue untouched for startMove, moveAlong and queueMove alike. Appending more than four legs, both before any are consumed and while some are consumed, keeps them all in order across the compaction and growth in enqueue.

@@ -2,9 +2,10 @@
  * Moves the Panel world in a straight line from a start point, read from world.getWidth() and
  * getHeight(), toward a target (posX, posY), timed by Clock.getAdjustedTime. startMove chooses the
  * target and speed, and planRoute measures the leg, finds the facing and computes nextTime, the
- * arrival time in milliseconds. A timed move that must catch up to a projected path first runs a
- * short catch-up leg and stores the real target as pending. advance, called when a leg ends, then
- * either starts the pending leg or ends the move.
+ * arrival time in milliseconds. Legs still to run after the current one wait in a queue: moveAlong
+ * and queueMove fill it with a path of points, and a timed move that must catch up to a projected
+ * path first runs a short catch-up leg and queues the real leg behind it. advance, called when a
+ * leg ends, then either starts the next queued leg or ends the move.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
     public int speed;
     public int distance;
     /**
-     * True while a catch-up leg runs, with the real leg held in pendingX, pendingY and
-     * pendingSpeed for advance to start.
-     */
-    private boolean redirected = false;
-    private int pendingX;
-    private int pendingY;
-    private int pendingSpeed;
+     * Legs to run after the current one, as target x, target y and speed at the same index.
+     * Entries from queueHead up to queueSize are still waiting; advance takes them in order.
+     */
+    private int[] queueX = new int[4];
+    private int[] queueY = new int[4];
+    private int[] queueSpeed = new int[4];
+    private int queueHead;
+    private int queueSize;
     private boolean paused = false;
     public boolean moving;
 
@@ -43,6 +45,43 @@
      */
     public final void moveTo(int x, int y, int speed) {
         this.startMove(x, y, false, 0, 0, speed, false, -1);
+    }
+
+    /**
+     * Untimed move through the points (xs[i], ys[i]) in order, every leg at the given speed. The
+     * first leg starts as moveTo starts it and advance starts each later leg when the one before
+     * it ends. Points beyond the shorter array are ignored; an empty path, like a frozen world,
+     * leaves the move state as it is.
+     */
+    public final void moveAlong(int[] xs, int[] ys, int speed) {
+        if (this.world.frozen) return;
+        int count = Math.min(xs.length, ys.length);
+        if (count == 0) return;
+        // moveTo empties the queue, so the remaining points follow the first leg only.
+        this.moveTo(xs[0], ys[0], speed);
+        for (int i = 1; i < count; i++) {
+            this.enqueue(xs[i], ys[i], speed);
+        }
+    }
+
+    /**
+     * Adds an untimed leg to (x, y) after every leg already planned. With no move running the
+     * leg starts at once, as moveTo would start it; a frozen world ignores the request.
+     */
+    public final void queueMove(int x, int y, int speed) {
+        if (this.world.frozen) return;
+        if (this.moving) {
+            this.enqueue(x, y, speed);
+        } else {
+            this.moveTo(x, y, speed);
+        }
+    }
+
+    /**
+     * Number of legs still waiting behind the current one.
+     */
+    public final int queuedLegs() {
+        return this.queueSize - this.queueHead;
     }
 
     /**
@@ -52,6 +91,9 @@
     public final void startMove(int x, int y, boolean timed, int angle, int baseTime, int speed, boolean direct, int packedPos) {
         // A frozen world ignores the request and keeps whatever move state it had.
         if (this.world.frozen) return;
+
+        // Legs left from an earlier move are dropped; only the catch-up case below queues one.
+        this.clearQueue();
 
         int blocked;
         int remainDist;
@@ -78,7 +120,6 @@
                 this.posX = curX + (int)((long) GameMidlet.moveLead * Geometry.cos(angle) / 10000L);
                 this.posY = curY + (int)((long) GameMidlet.moveLead * Geometry.sin(angle) / 10000L);
                 this.speed = speed;
-                this.redirected = false;
             } else {
                 int maxSpeed = Math.max(this.speed, speed);
                 // Catch-up leg: take the faster of the two speeds, then pick the speed that
@@ -97,11 +138,10 @@
                 this.posX = hitX;
                 this.posY = hitY;
                 this.speed = hitSpeed;
-                // The same lead target the on-path case uses, kept until advance resumes it.
-                this.pendingX = curX + (int)((long) GameMidlet.moveLead * Geometry.cos(angle) / 10000L);
-                this.pendingY = curY + (int)((long) GameMidlet.moveLead * Geometry.sin(angle) / 10000L);
-                this.pendingSpeed = speed;
-                this.redirected = true;
+                // The same lead target the on-path case uses, queued for advance to start once
+                // the catch-up leg ends.
+                this.enqueue(curX + (int)((long) GameMidlet.moveLead * Geometry.cos(angle) / 10000L),
+                        curY + (int)((long) GameMidlet.moveLead * Geometry.sin(angle) / 10000L), speed);
             }
         } else {
             this.mapX = this.world.getWidth();
@@ -116,7 +156,6 @@
                 this.posY = y;
             }
             this.speed = speed;
-            this.redirected = false;
         }
 
         this.moving = true;
@@ -150,19 +189,53 @@
         }
     }
 
-    /**
-     * Called when a leg ends. A redirected move starts its pending leg from the world's current
-     * position and turns the world to face it. Otherwise the move ends and, if callback is set,
-     * the world's state is reset with its current direction.
+    private void clearQueue() {
+        this.queueHead = 0;
+        this.queueSize = 0;
+    }
+
+    /**
+     * Appends a leg. A full queue first moves its waiting entries to the front, and doubles its
+     * capacity if at least half of it is still waiting.
+     */
+    private void enqueue(int x, int y, int speed) {
+        if (this.queueSize == this.queueX.length) {
+            int waiting = this.queueSize - this.queueHead;
+            int capacity = waiting * 2 < this.queueX.length ? this.queueX.length : this.queueX.length * 2;
+            this.queueX = this.compact(this.queueX, capacity, waiting);
+            this.queueY = this.compact(this.queueY, capacity, waiting);
+            this.queueSpeed = this.compact(this.queueSpeed, capacity, waiting);
+            this.queueHead = 0;
+            this.queueSize = waiting;
+        }
+        this.queueX[this.queueSize] = x;
+        this.queueY[this.queueSize] = y;
+        this.queueSpeed[this.queueSize] = speed;
+        this.queueSize++;
+    }
+
+    private int[] compact(int[] source, int capacity, int waiting) {
+        int[] target = capacity == source.length ? source : new int[capacity];
+        System.arraycopy(source, this.queueHead, target, 0, waiting);
+        return target;
+    }
+
+    /**
+     * Called when a leg ends. If a leg is queued, it starts from the world's current position
+     * and the world turns to face it. Otherwise the move ends and, if callback is set, the
+     * world's state is reset with its current direction.
      */
     public final void advance(boolean callback) {
-        if (this.redirected) {
+        if (this.queueHead < this.queueSize) {
+            int index = this.queueHead++;
             this.mapX = this.world.getWidth();
             this.mapY = this.world.getHeight();
-            this.posX = this.pendingX;
-            this.posY = this.pendingY;
-            this.speed = this.pendingSpeed;
-            this.redirected = false;
+            this.posX = this.queueX[index];
+            this.posY = this.queueY[index];
+            this.speed = this.queueSpeed[index];
+            if (this.queueHead == this.queueSize) {
+                this.clearQueue();
+            }
             this.moving = true;
             int dir = this.planRoute();
             this.world.direction = (byte) dir;
